The duration badge on video list thumbnails does not centre its text vertically. The baseline is placed a fixed quarter of the text height above the bottom of the view, whatever the badge's real height. The text therefore sits low in the badge: it almost touches the bottom edge and leaves a gap above. The gap grows whenever the minimum badge height is larger than the text. The duration should sit vertically centred inside the badge at any density and font size, with the badge's size and position unchanged.

In `onDraw`, once the image has loaded and a duration string is set, the view works out a badge size. The height is the larger of `badgeMinHeight` and `textHeight + badgePadding`. The width is the larger of `badgeMinWidth` and the text width plus twice the padding. The badge bitmap is stretched into a rectangle anchored at the bottom-right corner of the measured view, and the duration text is drawn on top of it. The horizontal placement is sound: the text starts at the badge's left edge plus half the spare width. The vertical placement is the problem.

The baseline is `getMeasuredHeight() - textHeight / 4`. That ignores `badgeHeight` completely and ignores where the font's ascent and descent actually fall. `textHeight / 4` is also integer division on an int, so it truncates. The glyph box runs from baseline plus ascent to baseline plus descent. It only lands in the middle of the badge if the descent happens to match a quarter of the text height and the badge is exactly as tall as the text plus padding. Neither holds in general, and the quarter rule makes no allowance for the case where the minimum height wins.

Take concrete numbers. Suppose the dip values come out at a density of two, so the padding is 6 px and the minimum height is 32 px. Suppose the font metrics give an ascent of -20.4 and a descent of 5.4. Then `textHeight` is ceil(25.8) = 26, and the badge height is max(32, 26 + 6) = 32, so the badge spans H-32 to H for a view of height H. Today the baseline is H - 26/4 = H - 6. The glyph box then runs from H-26.4 to H-0.6. That leaves 5.6 px above the text and 0.6 px below it, which is visibly bottom-heavy and nearly clipped by the badge edge.

The correct baseline centres the ascent-to-descent box within the badge. The box's height is descent minus ascent, and the spare height is badgeHeight minus that. The box's top should sit half the spare height below the badge top, and the baseline is that top minus the ascent, because the ascent is negative. With the numbers above this gives H-32 + (32 - 25.8)/2 + 20.4 = H-8.5. The text then runs from H-28.9 to H-3.1, with 3.1 px above and below. When the minimum height dominates, for instance with a small font against a tall minimum, the old formula grows worse while the new one still splits the gap evenly.

For this I need the raw ascent and descent, not only the rounded `textHeight`. The metrics are already read once, inside the block that creates the paint on first draw. I will keep `fm.ascent` and `fm.descent` in two new float fields there and derive `textHeight` from them as before. That keeps the once-only cost and avoids calling `getFontMetrics` on every frame. Centring on the exact float height also avoids the up-to-half-a-pixel bias that using the ceiled `textHeight` would introduce. `textHeight` still drives the badge height as today, so the badge's size does not change.

I also want the badge's left and top as named values. The rectangle and the text position both depend on them, and the new baseline needs the top. Computing `badgeLeft` and `badgeTop` once and building the `RectF` from them keeps the rectangle identical to today's. The horizontal text position becomes `badgeLeft + (badgeWidth - textWidth) / 2`, which is algebraically the same expression as before, so horizontal placement does not move.

I considered one alternative the code suggests: tuning the divisor, or subtracting the descent from the bottom edge, as in `getMeasuredHeight() - fm.descent - padding/2`. That only centres the text when the badge height equals the text height plus padding. It breaks again as soon as `badgeMinHeight` takes over. Anchoring to the badge's actual top and height is the only form that holds for both branches of the `Math.max`. I also considered making the vertical padding symmetric by doubling it like the width. That would change the badge's size, which callers and layouts may rely on, and it is a separate concern, so I leave the height formula and its comment alone.

The comments need mending. The class header says only the paint and text height are created on first draw, and it should mention the stored metrics. The comment above `drawText` claims the baseline sits a quarter of the text height above the bottom edge, which will no longer be true. Nothing outside this method reads the new fields. Subclasses such as the scaled list image view inherit `onDraw` and get the corrected placement automatically. The adapters that find the view by id and call `setVideoDurationTime` are unaffected.

There are some edge cases. If the view is drawn before it is measured, the measured size is zero and the badge sits at negative coordinates, both today and after the fix, so nothing regresses there. Changing the text size later cannot happen, because the paint and metrics are created once from a static dip value. The existing condition that gates the paint creation is left as it is, so the metrics fields are always filled before the first use.

A test should pin down the baseline through a recording canvas or a mocked `Canvas`. With a known `Paint` text size, it should read the font metrics and assert that the y passed to `drawText` equals badge top plus half of badgeHeight minus (descent minus ascent), minus ascent. It should check two cases: one where `textHeight + badgePadding` exceeds the minimum height, and one where `badgeMinHeight` wins. It should also assert that the destination `RectF` passed to `drawBitmap` and the x coordinate of `drawText` match what the present code produces, so only the vertical position changes.

@@ -2,7 +2,8 @@
  * Video list thumbnail that, on top of the centred play icon, draws a duration badge in the
  * bottom-right corner once the image has loaded. The badge bitmap is decoded once into a static
  * field, the minimum badge sizes and padding are turned from dip into pixels in the constructor,
- * and the text paint and text height are created on the first draw that shows a badge.
+ * and the text paint, text height and font ascent and descent are created on the first draw that
+ * shows a badge.
  */
 package com.baidu.browser.video.content;
 
@@ -51,6 +52,14 @@
     private int textHeight;
 
     /**
+     * Ascent and descent of the duration text, kept from the font metrics so the text can be
+     * centred vertically inside the badge.
+     */
+    private float textAscent;
+
+    private float textDescent;
+
+    /**
      * Both constructors decode the shared badge bitmap and set the badge dimensions.
      */
     public BdVideoListImageView(Context context) {
@@ -82,9 +91,11 @@
                 textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextSize(ScreenUtil.getPixFromDip(BdApplication.context, durationTextSizeDip));
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
+                textAscent = fm.ascent;
+                textDescent = fm.descent;
                 // Text height is the ceiling of descent minus ascent, computed once along with the
                 // paint.
-                textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+                textHeight = (int) Math.ceil(textDescent - textAscent);
             }
             float textWidth = textPaint.measureText(durationText);
             // The badge grows with the text but never drops below the minimum sizes. For example,
@@ -92,19 +103,22 @@
             // max(minHeight, textHeight + 6).
             float badgeHeight = Math.max(badgeMinHeight, textHeight + badgePadding);
             float badgeWidth = Math.max(badgeMinWidth, textWidth + 2 * badgePadding);
+            float badgeLeft = getMeasuredWidth() - badgeWidth;
+            float badgeTop = getMeasuredHeight() - badgeHeight;
             // Badge rectangle anchored to the bottom-right corner of the measured view.
-            RectF r1 = new RectF(getMeasuredWidth() - badgeWidth, getMeasuredHeight() - badgeHeight,
-                getMeasuredWidth(), getMeasuredHeight());
+            RectF r1 = new RectF(badgeLeft, badgeTop, getMeasuredWidth(), getMeasuredHeight());
             // The whole badge bitmap is stretched into that rectangle.
             Rect r2 = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
             canvas.drawBitmap(badgeBitmap, r2, r1, textPaint);
             NightModeManager.getInstance();
             NightModeManager.isNightMode();
             textPaint.setColor(Color.WHITE);
-            // The text is centred horizontally in the badge, and its baseline sits a quarter of
-            // the text height above the bottom edge.
-            canvas.drawText(durationText, getMeasuredWidth() - badgeWidth
-                + (badgeWidth - textWidth) / 2, getMeasuredHeight() - textHeight / 4, textPaint);
+            // The text is centred horizontally in the badge. Vertically the box from ascent to
+            // descent is centred in the badge, so the baseline sits half the spare height plus
+            // the ascent below the badge top.
+            float baseline = badgeTop + (badgeHeight - (textDescent - textAscent)) / 2 - textAscent;
+            canvas.drawText(durationText, badgeLeft + (badgeWidth - textWidth) / 2, baseline,
+                textPaint);
         }
     }
 }
